When more than one of r, B and T holds a typed value, the screen quietly ignores all but one. Radius always wins. So if r is typed and the user then types a base area, the results keep using the area computed from r. The base field still shows the number the user typed, so the screen displays values that contradict each other and the results.

The circle value the user is editing now should drive the other two. The other circle fields should then show values consistent with it. The choice should survive focus moving to h and activity recreation.

Today recalculateFromRadius picks its source with a fixed order. A typed positive radius is checked first, then a typed positive base area, then a typed positive circumference. The first match derives the other two values and calls refreshField on them. refreshField only fills a field with a derived value when its Locked flag is set and it has no focus. updateInputState sets Locked to Empty || Computed. A field that holds a value the user typed is therefore never touched. The old comment on the radius branch admits this: a typed B or T is overridden in these fields, but refreshField leaves its text alone because the field is not locked.

This produces a real inconsistency. Take r = 1 typed and h = 2, with B derived. Then the user focuses B and types 12.566. readInputs reads B as 12.566 only if baseComputed is false; otherwise it reads 0. Assume it is read as typed. recalculateFromRadius still enters the radius branch because radius is 1. It sets baseArea to π ≈ 3.1416 and circumference to 2π. updateResultViews then shows V ≈ 6.283, lateral area ≈ 12.566 and total area ≈ 18.850. The B field keeps showing 12.566, a number that plays no part in any result. The user has no hint that their typing was discarded.

What I want is simple. The circle field the user is actually editing becomes the source. The other two circle fields are brought in line with it, even if they held typed numbers before. Under that rule, the same example gives a different outcome. B = 12.566 drives the calculation, so r becomes √(12.566/π) = 2 and T becomes 4π ≈ 12.566. The r field is overwritten with 2 and marked computed. The results become V = 12.566·2 ≈ 25.13, lateral ≈ 25.13 and total ≈ 50.26. Every visible number agrees with every other.

Focus alone is not enough to pick the source. The pipeline also runs when the user types into h. In that case no circle field has focus, and dropping back to the fixed priority could flip the source unexpectedly. It also runs from onPrefChanged when precision changes, where probably nothing is focused at all. So I keep a remembered source, circleSource, holding "r", "B" or "T". The selection order is: a focused circle field with a typed positive value first, then the remembered source if it still holds a typed positive value, then r, B, T in the old order. If none of them qualifies, the old release block runs unchanged. It clears each Computed flag and hands the field back to normal input.

"Typed positive value" means exactly the test the old branches used: the parsed value is above zero and the field is not empty. Derived fields were read as 0 by readInputs, so they can never count as a source. That stays true because recalculateFromRadius runs right after readInputs and showValidationErrors in both pipelines. I put this test in one helper so all three branches use the same condition. A focused field holding 0 or a negative number does not qualify. The source then falls back to the remembered or default one, and the negative value still gets its error from showValidationErrors. That seems right, because a negative radius cannot drive anything.

For making a typed, unfocused non-source field writable, I considered three routes. One was to change refreshField's conditions for T, B and r to ignore the Locked flag. Another was to add a parameter to it. The third was to set the Locked flag of the driven fields just before calling refreshField. The third route is the smallest. It leaves refreshField's meaning and public signature alone, keeps the "h" case untouched, and still respects focus. refreshField checks !tFocused, !baseFocused and !radiusFocused, so the field under the user's cursor is never overwritten while they type. The Locked flags are snapshots that updateInputState recomputes at the start of every pass, so setting them true for one pass leaks nothing into the next.

One awkward path stays as it is. Suppose the user focuses a field that currently shows a derived value and starts typing. On that first keystroke the field is still Computed, so readInputs reads it as 0, and the remembered source stays in charge. refreshField then takes its else branch: the field is focused and Computed, so it clears the flag and writes the value through formulaView. On the next keystroke the field is read as typed and, being focused, becomes the source. The old code walked this same path for derived fields. I am not changing it, because changing it would mean knowing exactly what FieldStyler.setValue does with the text, and that still has to be checked.

When a source is found it is stored in circleSource before the derived values are computed. The stored source outlives a pass where the user types into h, and later passes reuse it. If the stored field is cleared, it no longer qualifies and the fixed order takes over. Suppose the user then types into another circle field: that field is focused and wins at once. A cleared source with no other typed field gives a null source. circleSource keeps its last value, which is harmless because the check on it fails until that field is typed into again.

Recreation needs care. onSaveInstanceState already writes the Computed flags and the raw text. I add the source under a new bundle key. onRestoreInstanceState reads it back with "r" as the default, so a bundle written before this change still restores cleanly. I restore it right after the Computed flags and before the setText calls. Those calls probably fire the attached text watcher, and that pass should already see the remembered source. The key lives only in the instance-state bundle, not in preferences, so no stored setting changes.

Several comments become false and need mending. The Locked flag's doc says Locked means empty or derived; it now also covers a circle field freed because another field drives it. updateInputState's comment about when a field is free for derived output gets the same note. The radius branch comment about typed B or T being left alone is replaced by one that explains the new rule. The one-line description above recalculateFromRadius says values come from whichever field "was entered"; it now says which field drives them.

I leave the order of the calls in the text watcher and in onPrefChanged alone. The second readInputs in the watcher still puts the four values back to typed-only. A typed B that was overwritten is now Computed, so it reads as 0 there, which is exactly what the Computed flag promises. updateResultViews also stays as it is. It already uses whatever baseArea and circumference the recalculation left behind, and those now come from the driving field.

Behaviour without any conflict does not move. Suppose only r is typed, or only B, or only T. Each of those fields is either focused, or it is the remembered source, or it comes first in the fallback order, so it drives exactly as before. Their derived fields were already Computed and Locked. Setting Locked again for them changes nothing, and the numbers match the old worked examples. For instance, T = 6.2832 still gives r = 1 and B = π.

A test should pin down the following. First, r = 1 and h = 2 typed, then B = 12.566 typed with B focused: the r field ends up Computed, showing 2, and the volume shown is about 25.13 instead of 6.283. Second, after focus moves to h, another keystroke there keeps B as the source. Third, a focused B holding -1 leaves r in charge, and B keeps its error. Fourth, the remembered source survives a save and restore, and a bundle without the new key restores with r as the source.

@@ -69,9 +69,15 @@
     boolean tFocused, baseFocused, heightFocused, radiusFocused;
     /**
      * Locked means empty or derived, so refreshField may overwrite the field unless it currently
-     * has focus.
+     * has focus. recalculateFromRadius also locks r, B or T when another circle field drives
+     * them, so a stale typed value there is replaced by the derived one.
      */
     boolean tInputLocked, baseInputLocked, heightInputLocked, radiusInputLocked;
+    /**
+     * Symbol ("r", "B" or "T") of the circle field that drove the last recalculation; it keeps
+     * that role while focus is elsewhere and is kept across recreation under CIRCLE_SOURCE.
+     */
+    String circleSource = "r";
 
     EditText tInput, baseInput, heightInput, radiusInput;
     TextView volumeView, surfaceAreaView, lateralAreaView;
@@ -141,38 +147,50 @@
             }
         }
     }
-    // Derives the missing circle values from whichever of r, B or T was entered.
+    // Derives the missing circle values from whichever of r, B or T drives them.
     public void recalculateFromRadius() {
         updateInputState();
 
-        // Radius has first priority, and only a typed one counts, because a derived radius was
-        // read as 0. With r = 1, B = π ≈ 3.1416 and T = 2π ≈ 6.2832. A typed B or T is overridden
-        // in these fields, but refreshField leaves its text alone because the field is not locked.
-        if (radius > 0 && !radiusEmpty) {
+        // The circle field being edited drives the other two, so the shown r, B and T always match
+        // the numbers the results use. Only a typed value counts, because a derived one was read
+        // as 0. A typed value in a driven field is stale, so that field is freed and refreshField
+        // replaces it with the derived value unless it has focus.
+        String source = pickCircleSource();
+        if (source != null) {
+            circleSource = source;
+        }
+
+        // With r = 1, B = π ≈ 3.1416 and T = 2π ≈ 6.2832.
+        if ("r".equals(source)) {
             baseArea = Math.PI * radius * radius;
             circumference = 2 * Math.PI * radius;
 
+            freeForDerivedValue("B");
+            freeForDerivedValue("T");
             refreshField("B");
             refreshField("T");
             return;
         }
 
-        // Reached only without a typed positive r; B = 12.566 gives r = √(12.566/π) = 2 and T = 4π
-        // ≈ 12.566.
-        if (baseArea > 0 && !baseEmpty) {
+        // B = 12.566 gives r = √(12.566/π) = 2 and T = 4π ≈ 12.566.
+        if ("B".equals(source)) {
             radius = Math.sqrt(baseArea / Math.PI);
             circumference = 2 * Math.PI * radius;
 
+            freeForDerivedValue("r");
+            freeForDerivedValue("T");
             refreshField("r");
             refreshField("T");
             return;
         }
 
-        // Last source; T = 6.2832 gives r = 1 and B = π ≈ 3.1416.
-        if (circumference > 0 && !tEmpty) {
+        // T = 6.2832 gives r = 1 and B = π ≈ 3.1416.
+        if ("T".equals(source)) {
             radius = circumference / (2 * Math.PI);
             baseArea = Math.PI * radius * radius;
 
+            freeForDerivedValue("r");
+            freeForDerivedValue("B");
             refreshField("r");
             refreshField("B");
             return;
@@ -195,6 +213,43 @@
         if (radiusComputed) {
             radiusComputed = false;
             formulaView.setValue(radiusInput, radius, false);
+        }
+    }
+    /**
+     * Chooses the circle value that drives the other two: a focused r, B or T holding a typed
+     * positive number first, then the field that drove the last pass, then r, B and T in that
+     * order. Returns null when none of them holds a typed positive number.
+     */
+    private String pickCircleSource() {
+        if (radiusFocused && hasTypedValue("r")) { return "r"; }
+        if (baseFocused && hasTypedValue("B")) { return "B"; }
+        if (tFocused && hasTypedValue("T")) { return "T"; }
+
+        if (hasTypedValue(circleSource)) { return circleSource; }
+
+        if (hasTypedValue("r")) { return "r"; }
+        if (hasTypedValue("B")) { return "B"; }
+        if (hasTypedValue("T")) { return "T"; }
+        return null;
+    }
+
+    // True when the field holds a positive number the user typed; derived fields were read as 0.
+    private boolean hasTypedValue(String symbol) {
+        switch (symbol) {
+            case "r": return radius > 0 && !radiusEmpty;
+            case "B": return baseArea > 0 && !baseEmpty;
+            case "T": return circumference > 0 && !tEmpty;
+            default: return false;
+        }
+    }
+
+    // Frees a driven circle field so refreshField may replace a stale typed value in it; focus
+    // still protects the field being edited.
+    private void freeForDerivedValue(String symbol) {
+        switch (symbol) {
+            case "T": tInputLocked = true; break;
+            case "B": baseInputLocked = true; break;
+            case "r": radiusInputLocked = true; break;
         }
     }
     /**
@@ -304,7 +359,8 @@
         heightFocused = heightInput.isFocused();
         radiusFocused = radiusInput.isFocused();
 
-        // A field is free for derived output when it has no text or already holds derived text.
+        // A field is free for derived output when it has no text or already holds derived text;
+        // recalculateFromRadius may also free a circle field that another circle field drives.
         tInputLocked = tEmpty || tComputed;
         baseInputLocked = baseEmpty || baseComputed;
         heightInputLocked = heightEmpty || heightComputed;
@@ -493,6 +549,10 @@
         heightComputed = savedInstanceState.getBoolean("ETh");
         radiusComputed = savedInstanceState.getBoolean("ETr");
 
+        // Restored before the text so recalculations fired by setText keep the same driving field;
+        // a bundle without the key falls back to radius.
+        circleSource = savedInstanceState.getString("CIRCLE_SOURCE", "r");
+
         // Only typed text is put back; a derived field is left as the recreated view has it and is
         // filled again by the next recalculation.
         if (!tComputed)
@@ -522,6 +582,7 @@
         outState.putBoolean("ETB", baseComputed);
         outState.putBoolean("ETh", heightComputed);
         outState.putBoolean("ETr", radiusComputed);
+        outState.putString("CIRCLE_SOURCE", circleSource);
 
         outState.putString("ETT_s", tInput.getText().toString());
         outState.putString("ETB_s", baseInput.getText().toString());
